The seven save methods in the debug flag store each repeat the same steps by hand: open an editor on the shared preferences, put one boolean, commit synchronously, then update the in-memory options. The only things that differ are the storage key and the flag being set. Adding or changing a flag means copying this boilerplate again, which makes it easy to drop the commit or pair a key with the wrong flag. Please have all seven methods share one write path. Public method names, storage keys, commit behaviour and the in-memory update must stay exactly as they are.

Today every save method in DebugProxy has the same four-statement body. It obtains an Editor from the static prefs, calls putBoolean with one of the private key constants, calls commit, and then calls the matching setter on mDebugOptions. Seven copies of this sit next to each other. The only thing that sets them apart is the key and setter pair. The one comment on the pattern, which explains that the result of commit is ignored, sits inside saveTestProfiler only, even though it applies to all seven.

The duplication is the real weakness. The part that must stay right for the stored flags to work is that the write happens through commit and goes under the correct key. That part is buried in boilerplate, so a reader has to check seven bodies to confirm they agree. An eighth flag would most likely be added by copy and paste, and that is exactly how a missing commit or a wrong key slips in.

I plan to move the persistence step into a single private method that takes the key and the value. It writes them with prefs.edit().putBoolean(key, value).commit(). Each save method then becomes two statements: the shared write, followed by its own DebugOptions setter. The comment about the unchecked commit result moves onto that private method, where it describes every caller. Leaving it inside saveTestProfiler would mean it sits above a line that no longer calls commit. Once nothing declares an Editor local, the Editor import is unused, so I drop it.

I considered going further and passing the setter in as well, so each save method would be a single call. That needs either a callback object per flag or an enum that ties keys to DebugOptions setters. This is Android code, probably compiled without lambdas, so seven anonymous classes would add more code than they remove. An enum would change DebugOptions or need reflection. Keeping the setter call in each method is the smallest step that still removes the repeated persistence logic. I also leave initDebugOptions alone. Its seven getBoolean reads with a false default are already one line each, and folding them would gain nothing.

Nothing visible to callers changes. DebugSettingsActivity calls each of the seven public save methods by name with the checkbox state, and reads getDebugOptions afterwards. Those names, their signatures and the fact that they return only after the synchronous commit all stay the same. The keys are untouched, so values already on disk under "test_profiler", "decrease_wait_time" and the others still load. The order inside each method is also kept: write to disk first, then update the in-memory flag. Model constructs the proxy as before, and the static prefs initialisation is not involved.

Here is a concrete case. Take saveDecreaseWaitTime(true). Today it puts true under "decrease_wait_time", commits, and sets decreaseWaitTime on mDebugOptions. After the change, saveBoolean("decrease_wait_time", true) does the same put and commit, and the next line sets the same flag. Now take saveStartFromDownhill(false) after the flag had been true. Both versions store false under "start_from_downhill" and then call setStartFromDownHill(false), so a fresh DebugProxy would read false either way.

Failure behaviour also carries over. If commit returns false, both the old bodies and the new helper ignore it, and the in-memory flag is still updated. That gap is deliberate as far as this refactor goes. Fixing it would change behaviour, which the task rules out, so the moved comment keeps stating it plainly.

A test should round-trip each of the seven flags. It calls each save method with true, builds a new DebugProxy, and checks that the matching getter on its DebugOptions is true while the others remain false. Then it repeats with false. This pins down that every method still writes under its own key and not a neighbour's, which is the main risk when rewriting seven similar methods at once. It should also check that getDebugOptions on the saving instance reflects the new value right away, without calling initDebugOptions.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.ls.skiresort.App;
 
@@ -58,6 +57,14 @@
     }
     
     /**
+     * Writes one flag to the preference file with a synchronous commit. The boolean that commit
+     * returns is not checked, so callers update the in-memory flag even when the write to disk fails.
+     */
+    private void saveBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+    
+    /**
      * Can be called again at any time to overwrite the in-memory copy with what is stored. Each
      * getBoolean default is false, so a fresh install starts with every flag off.
      */
@@ -72,53 +79,37 @@
     }
     
     public void saveTestProfiler(boolean testProfiler) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(TEST_PROFILER, testProfiler);
-        // The boolean that commit returns is not checked, so the next line updates the in-memory
-        // flag even when the write to disk fails.
-        edit.commit();
+        saveBoolean(TEST_PROFILER, testProfiler);
         mDebugOptions.setTestProfiler(testProfiler);
     }
     
     public void saveCheckingOutside(boolean checkingOutside) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(CHECKING_OUTSIDE, checkingOutside);
-        edit.commit();
+        saveBoolean(CHECKING_OUTSIDE, checkingOutside);
         mDebugOptions.setCheckingOutside(checkingOutside);
     }
     
     public void saveShowTimeToPostLocation(boolean showTimeToPostLocation) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(SHOW_TIME_TO_POST_LOCATION, showTimeToPostLocation);
-        edit.commit();
+        saveBoolean(SHOW_TIME_TO_POST_LOCATION, showTimeToPostLocation);
         mDebugOptions.setShowTimeToPostLocation(showTimeToPostLocation);
     }
     
     public void saveStartFromDownhill(boolean startFromDownhill) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(START_FROM_DOWNHILL, startFromDownhill);
-        edit.commit();
+        saveBoolean(START_FROM_DOWNHILL, startFromDownhill);
         mDebugOptions.setStartFromDownHill(startFromDownhill);
     }
     
     public void saveDecreaseRunThreshold(boolean decreaseRunThreshold) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(DECREASE_RUN_THRESHOLD, decreaseRunThreshold);
-        edit.commit();
+        saveBoolean(DECREASE_RUN_THRESHOLD, decreaseRunThreshold);
         mDebugOptions.setDecreaseRunThreshold(decreaseRunThreshold);
     }
 
     public void saveDecreaseWaitTime(boolean decreaseWaitTime) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(DECREASE_WAIT_TIME, decreaseWaitTime);
-        edit.commit();
+        saveBoolean(DECREASE_WAIT_TIME, decreaseWaitTime);
         mDebugOptions.setDecreaseWaitTime(decreaseWaitTime);
     }
     
     public void saveCreateNewBeaconNotification(boolean createNewBeaconNotification) {
-        Editor edit = prefs.edit();
-        edit.putBoolean(CREATE_NEW_BEACON_NOTIFICATION, createNewBeaconNotification);
-        edit.commit();
+        saveBoolean(CREATE_NEW_BEACON_NOTIFICATION, createNewBeaconNotification);
         mDebugOptions.setCreateNewBeaconNotification(createNewBeaconNotification);
     }
 }
